The lost-record detail keeps its type and status codes exactly as received. A value like " 0" or "00" is stored unchanged, so the detail screen's check against "0" quietly takes the wrong branch. These two codes should be stored in one canonical form, whether they come through the constructor or the setters. Any other text should be kept, only trimmed.

Right now every field in `Found_Lost_detail_entity` is a plain String that is stored and returned unchanged. The header comment says so directly. For most fields that is fine: a title or an address is free text. `lost_type` and `lost_status` are different. They are numeric codes held as text, and the field comment already points out that the list entity keeps the same fields as int. The detail screen decides how to render a record with `result.getLost_type().equals("0")`. That is an exact string comparison, so any harmless variation in the incoming text breaks it. A trailing space, a leading zero or a plus sign all count. The record then shows up as the other type without any error.

I want the type and status values canonicalised on the way in. Both the setters and the ten-argument constructor should apply it, because both are ways to fill the object. The download code uses the setters, but the constructor assigns the fields directly and would otherwise bypass the rule. A single private static helper does the work. It trims the value, then tries `Integer.parseInt` and stores `String.valueOf` of the result. If parsing fails it keeps the trimmed text. I prefer this to rejecting bad input with an exception. The entity has never thrown, and a detail screen failing hard on an odd status is worse than showing it. I also prefer it to changing the field types to int, which would break the getter signatures that the detail screen relies on.

Some edge cases need a decision. Null stays null, so a no-argument instance still starts with every field null and nothing is invented. An empty or all-blank string parses to nothing and comes back as "". Text that is not an integer keeps its content and only loses surrounding whitespace. A number too large for an int also fails to parse, so it too is kept trimmed rather than mangled. "-0" and "+0" both become "0", which is what the comparison wants. The caller's `.equals` on a null type would still throw. That is a separate problem from the one here, and the caller probably has to check for it itself.

The other eight fields stay untouched, and so do all names and signatures. Two comments have to change. The header no longer holds true for type and status. The field comment should now say that parseable values are canonical, while non-numeric text still makes `Integer.parseInt` throw when moving to the list entity. A test should set type " 0" and check that "0" comes back. It should check "007" for status and get "7". It should check "abc " and get "abc". It should check null and get null. It should also build through the constructor and confirm the same results there.

Under the present lines, `setLost_type(" 0")` stores " 0", so `getLost_type().equals("0")` is false. With the change the getter returns "0" and the comparison holds. Passing "00" as the status to the constructor gives "00" today and "0" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the full detail of one lost record as ten String fields, set either positionally through
- * the constructor or one by one through setters. Values are stored and returned unchanged with no
- * validation, and a no-argument instance starts with all fields null.
+ * the constructor or one by one through setters. Type and status are numeric codes: surrounding
+ * whitespace is trimmed and integer text is kept in canonical form, so " 0" and "00" both become
+ * "0", while other text is only trimmed. All remaining values are stored and returned unchanged
+ * with no validation, and a no-argument instance starts with all fields null.
  */
 package tradition.chinese.medicine.entity;
 
@@ -11,8 +13,9 @@
     private String lost_description;
     /**
      * Type and status are Strings here, while Found_lost_list_entity keeps the same-named fields
-     * as int. Moving a record between the two classes therefore needs an explicit conversion, and
-     * Integer.parseInt throws on non-numeric text.
+     * as int. Values that parse as integers are kept in canonical form, but non-numeric text is
+     * kept as it is, so moving a record between the two classes still needs an explicit
+     * conversion, and Integer.parseInt throws on such text.
      */
     private String lost_type;
     private String lost_status;
@@ -55,7 +58,7 @@
     }
 
     public void setLost_type(String lost_type) {
-        this.lost_type = lost_type;
+        this.lost_type = normalizeCode(lost_type);
     }
 
     public String getLost_status() {
@@ -63,7 +66,23 @@
     }
 
     public void setLost_status(String lost_status) {
-        this.lost_status = lost_status;
+        this.lost_status = normalizeCode(lost_status);
+    }
+
+    /**
+     * Trims a type or status code and rewrites integer text in canonical form ("00", " 0", "+0"
+     * all give "0"). Text that does not parse as an int is returned trimmed; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getLost_happentime() {
@@ -114,8 +133,8 @@
         this.lost_id=lost_id;
         this.lost_title = lost_title;
         this.lost_description = lost_description;
-        this.lost_type = lost_type;
-        this.lost_status=lost_status;
+        this.lost_type = normalizeCode(lost_type);
+        this.lost_status=normalizeCode(lost_status);
         this.lost_happentime = lost_happentime;
         this.lost_inittime=lost_inittime;
         this.lost_address=lost_address;
